The nickname screen's "保存" button is always active. When the screen opens, the field already holds the current nickname, so tapping save right away posts the unchanged name to the server. The server call and its progress display both run, and the screen reports success for a name that never changed. An emptied field also looks saveable until the tap produces a toast.

Save should only be offered while the field holds something non-empty that differs from the current nickname. It should update as the user types. An unchanged name should never reach the server.

Right now onCreate fills etNickname with user22.getNick_name(), moves the cursor to the end, and makes tvTopRight visible with the text "保存". Nothing ever changes the state of that button after that. Every tap goes into onClick. That method reads the field into nickname, checks it is not empty, checks its width and pattern, and then posts it through HttpMethods with a ProgressSubscriber. None of those checks compares the text with the name the user already has.

Opening the screen and pressing save straight away therefore sends a request whose nick_name is the existing nickname. Suppose the current nickname is "小明abc". The field opens with "小明abc". That passes the empty check, and assuming Util.getStringLength puts it inside 4 to 20, it passes the width check too. It also matches the pattern. So it gets posted. On success, submitListener shows the server message, returns RESULT_OK with "nickname" set to "小明abc", and finishes. The caller opens this screen with startActivityForResult and request code 50. It therefore gets a "changed" result that carries the same value it already had.

The other weak spot is the empty field. If the user clears it, the button still looks the same. The only feedback is the "请输入你要修改的昵称" toast after a tap. A button that reflects whether there is anything to save is the normal pattern for a title-bar save action, and this screen has all it needs to do that.

I want two things. The button should be enabled only when the trimmed-of-nothing text is non-empty and differs from the nickname the screen opened with. The click handler should also refuse an unchanged name on its own account, so the rule does not rest only on the button's enabled state.

For that I need the starting value kept somewhere stable. user22 is the current user object, but comparing against user22.getNick_name() on every keystroke would tie the check to that object. I would rather capture the value once, in a new private field set in onCreate. That same value also fills the field, so the text and the baseline always start equal.

To react to typing I attach a TextWatcher to etNickname. Its afterTextChanged calls one small method that computes the enabled state, sets it on tvTopRight, and dims the text to half alpha when disabled. The watcher is registered after the initial setText and setSelection, so it does not fire for the prefill. Then I call the same method once directly, which leaves the button disabled at open. The dimming matters because a plain TextView does not change its look when disabled unless its colour is a state list. setAlpha gives a visible cue without touching layouts or resources. This needs two new imports, android.text.Editable and android.text.TextWatcher.

There is another route I could take. I could leave the button alone and only add the unchanged check in onClick with a toast. That fixes the wasted request but keeps the misleading button. Going the other way and relying only on setEnabled would mostly work: ButterKnife's binding sets an ordinary click listener on tv_top_right, and a disabled view does not perform clicks from touches. Still, onClick is a public method that the generated binding calls directly. A guard there costs four lines and keeps the rule true however the method is reached. So I do both. The guard sits right after the empty check, before any width or pattern work, and shows "昵称未修改".

Edge cases. If getNick_name() returns null, setText(null) leaves the field empty. The enabled check then sees empty text and disables the button. The comparison is written as text.equals(originalNickname), so a null baseline never causes a crash. Whitespace is not trimmed. "小明abc " differs from "小明abc", so the button enables, but that input then fails the existing pattern with "昵称格式不正确", exactly as it does today. Typing a name back to the original disables the button again, because the watcher runs on every change. An empty field and an unchanged field both disable the button. The existing empty toast therefore stays in onClick only as a fallback, and I keep it unchanged.

Two examples with the new lines. With the original "小明abc", the screen opens with save dimmed and disabled, and a tap does nothing. Today that tap would post and return RESULT_OK. If the user types "小明abcd", the button brightens. Tapping it runs the same width, pattern and post path as before, and success returns "小明abcd" under "nickname" exactly as now.

Callers will notice one difference. If the user does not change anything, the screen no longer reports RESULT_OK. Before, the user could press save on the unchanged name and get RESULT_OK. Now that route is closed, so the caller that used request code 50 only hears back on a real change. That is the intended meaning of the result. The request body, the URL, the extra's key and the success handling in submitListener all stay the same. The file header comment gets a sentence describing when save is available, because its current wording suggests any save goes straight to the checks.

A test should pin several things down. The button starts disabled when the field equals the current nickname. It becomes enabled after typing a different non-empty value. It goes back to disabled when the text is cleared or restored to the original. Calling onClick with the original text shows "昵称未修改" and starts no request. A changed valid name still produces the existing post and, on success, the RESULT_OK intent with the new value.

@@ -2,12 +2,16 @@
  * Lets the user edit their nickname. The field starts with the current user's nickname, and saving
  * from the title bar's right button checks the text, then posts it to the server. On success the
  * screen returns RESULT_OK with the new nickname under the extra "nickname" and finishes. Any
- * failed check shows a toast and sends nothing.
+ * failed check shows a toast and sends nothing. The save button is only enabled (and shown at full
+ * strength) while the field holds a non-empty nickname that differs from the current one, and an
+ * unchanged nickname is never sent.
  */
 package com.dorribex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
      */
     User user22;
     /**
+     * The nickname the screen opened with; saving stays disabled while the field still equals it.
+     */
+    private String originalNickname;
+    /**
      * Set on every save click before any check runs, and read later by submitListener when it
      * builds the result intent.
      */
@@ -61,9 +69,26 @@
         tvTopRight.setText("保存");
         tvTopRight.setVisibility(View.VISIBLE);
         user22 = MyApplication.getInstance().getCurrentUser();
-        etNickname.setText(user22.getNick_name());
+        originalNickname = user22.getNick_name();
+        etNickname.setText(originalNickname);
         // Puts the cursor after the prefilled text so typing adds to the end.
         etNickname.setSelection(etNickname.getText().length());
+        // Registered after the prefill so only the user's typing drives the save button.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         submitListener = new SubscriberOnNextListener<MessageData>() {
             @Override
             public void onNext(MessageData data) {
@@ -84,6 +109,17 @@
     }
 
     /**
+     * Enables the save button only when the field is non-empty and differs from the nickname the
+     * screen opened with, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSaveButton() {
+        String text = etNickname.getText().toString();
+        boolean enabled = !StringUtils.isEmpty(text) && !text.equals(originalNickname);
+        tvTopRight.setEnabled(enabled);
+        tvTopRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Clicks reach this method through the generated binding's listener on tv_top_right, since no
      * listener is set on the view here.
      */
@@ -100,6 +136,12 @@
 
                 if (StringUtils.isEmpty(nickname)){
                     showToast("请输入你要修改的昵称");
+                    return;
+                }
+                // The button is normally disabled in this case; this keeps direct calls from
+                // sending an unchanged nickname.
+                if (nickname.equals(originalNickname)){
+                    showToast("昵称未修改");
                     return;
                 }
                 // Both this width check, 4 to 20 inclusive as measured by Util.getStringLength,
